The /goas tests never check that a player's warp list shrinks after one warp is deleted, whether the player is online or offline. They also only try too many arguments, never none. Both cases should be pinned down so stale stored warps or a silent bare /goas would be caught.

The list test only covers the state the setup builds, where Steve has warps a and b. The refusal test deletes both warps and expects "This player does not have any warps!". Nothing covers the state in between, with some warps deleted and some left. That is the case most likely to go wrong when the offline path reads stored data. If a deletion only reached the in-memory warps of an online player, the offline list would still show a. The second check catches that. The second check uses lowercase "steve", and the existing comment says the offline header then echoes the name as typed.

I add a separate test, not more assertions in the refusal test. That test already ends with both warps gone. A test of its own that deletes only a keeps each scenario readable. For Steve online, "Admin /goas steve" gives "Showing warps for: Steve", then "[b]", then one clickable line for b. Today the same call lists "[a, b]" with two clickable lines. After "quit Steve", the header and the click command echo "steve" instead.

The argument test is named for needing one or two arguments, but it only tries three ("Admin /goas a b c"). That gives "Improper Syntax!" followed by the usage line. A bare "Admin /goas" with zero arguments is the other side of that range and is never exercised. I extend the existing assertion to run "Admin /goas" first and expect the same two lines before the ones for three arguments. I keep this inside the existing test because it is the same rule. The join of Alex and the empty-output check for a player without warp.admin stay as they are.

These expectations assume that zero arguments take the same syntax branch as three. The test name and the usage text suggest this, but the command's argument handling still has to be checked. The expected strings copy the exact formats used elsewhere in this file, including the three-space indent on click lines and "(gray)". So a mismatch would point at behaviour, not at a typo in the test.

@@ -32,6 +32,16 @@
 	}
 
 	@Test
+	public void listsOnlyTheRemainingWarpsAfterOneIsDeleted() throws Exception {
+		run("Steve /go del a");
+		assertEquals(asList("Admin: Showing warps for: Steve", "Admin: [b]", "Admin:   b (gray) clicks /goas Steve b"),
+				run("Admin /goas steve"));
+		// The stored data must no longer hold the deleted warp once Steve is offline.
+		assertEquals(asList("Admin: Showing warps for: steve", "Admin: [b]", "Admin:   b (gray) clicks /goas steve b"),
+				run("quit Steve", "Admin /goas steve"));
+	}
+
+	@Test
 	public void warpsToAnOnlineOrOfflinePlayersWarp() throws Exception {
 		// STEVE in capitals still finds the offline player's warps.
 		assertEquals(asList("Admin teleported to world 5.0 70.0 5.0, yaw 0.0, pitch 0.0", "Admin: You have warped to 'b'!",
@@ -62,6 +72,8 @@
 	public void needsWarpAdminAndOneOrTwoArguments() throws Exception {
 		// Without warp.admin the command prints nothing at all.
 		assertEquals(Collections.emptyList(), run("join Alex world 0 64 0", "Alex /goas Steve", "Alex /goas Steve a"));
-		assertEquals(asList("Admin: Improper Syntax!", "Admin: /goas <playerName> <warpName>"), run("Admin /goas a b c"));
+		// Both too few (none) and too many arguments are refused with the usage line.
+		assertEquals(asList("Admin: Improper Syntax!", "Admin: /goas <playerName> <warpName>", "Admin: Improper Syntax!",
+				"Admin: /goas <playerName> <warpName>"), run("Admin /goas", "Admin /goas a b c"));
 	}
 }
